The SOS popup does not tell "nothing picked" apart from "medical, normal". Tapping call help before choosing sends a normal-level medical request, and a popup that is opened again still carries the category, level, check marks and revealed sections from last time, so a stale request can go out in one tap. Every opening should start with no option checked and only the sections the layout starts with. Call help should send nothing until both a category and a level are picked, and should tell the user in a short message which one is missing. Complete requests must reach the listener exactly as today.

The popup keeps the user's choice in two integers, selectedCategory and selectedLevel, and both start at 0. Zero is also a real answer in both: 0 is medical in the one and normal in the other. So the class has no way to say that the user has not answered yet, and everything that reads those fields treats silence as a choice.

The call-help branch is where this matters. It switches on selectedCategory and passes selectedLevel straight to onMedicalHelp or onRepairHelp. On a fresh instance with nothing tapped, that is onMedicalHelp(0). With only repair picked, it is onRepairHelp(0), although the user never said the situation is normal. For a call for help, a guessed severity is a bad thing to send, because whoever answers it probably relies on that number.

The second half of the problem is reuse. Nothing in the fields or around the views returns them to a starting state, so an instance that is dismissed and shown again keeps what it had. The map fragment holds its SosPopupWindow in a field, so showing the same instance more than once is at least possible; whether it builds a new one each time still has to be checked. The popup should behave correctly either way.

Take a user who picks repair and serious, closes the popup, and opens the same instance later for a medical problem. Under the present lines selectedCategory is still 1, selectedLevel is still 2, the labels still carry their check marks, and a tap on call help yields onRepairHelp(2). Under the new lines the second opening has both fields at null, and the same tap yields only the hint 请选择求助类型.

A completed choice must not change. If the user picks medical and then emergency, the fields hold 0 and 1, and call help runs onMedicalHelp(1) both before and after. The integer codes are what the listener interface documents, so I keep 0 to 2 for the level and 0 and 1 for the category.

For the missing state I make the two fields nullable integers. A sentinel such as -1 would also work, but it could be handed to the listener by accident, while the compiler refuses to pass an Int? where the interface wants an Int. Enums would read well too, but they would force a rewrite of every place that stores a choice, only to be mapped back to the same numbers at the end.

The label functions need to express "nothing checked". As written, updateCategoryLabels has a branch for 0 and one for 1, and any other value leaves the labels alone; updateLevelLabels does the same with three branches. Adding an empty case would mean yet another copy of the same strings in each. Instead I derive each label from one comparison, through a small checkedLabel helper that appends two spaces and the check mark when the option is the chosen one. For type 1 this still gives 医疗求助 and 车辆维修  ✓, and for null it gives both names plain.

The sections need to go back as well, since the header says each pick makes the next section visible. I do not want to hard-code GONE as the starting state, because the layout could just as well use INVISIBLE, and the panel would then change its height on reopening. So initViews records the visibility of centerLayout and sosLayout right after they are looked up, before any tap can change them, and the reset restores those values. The two new fields are declared ahead of the init block, beside the existing ones, so their initialisers cannot overwrite what initViews records.

The question of when to reset has two candidates: on dismiss or on show. Dismiss looks natural, but the popup sets an animation style, and clearing labels and collapsing sections while the window is still animating out would probably be visible. Resetting just before showing avoids that, and it also covers every way the popup can be closed, since it does not matter how it went away.

PopupWindow opens through showAtLocation or through showAsDropDown, whose shorter overloads end up in the four-argument one. Overriding those two methods covers callers without asking them to do anything new, so the fragment needs no change whichever it uses. Exposing a public reset method for the caller would be smaller, but it would leave the safety of the request to someone remembering to call it.

There is one trap in resetting on show: calling show on a popup that is already open does nothing in the platform class. If the reset ran regardless, it would wipe a half-made choice in front of the user. So resetSelection returns at once when isShowing is true, and only a real opening clears the fields.

When something is missing, the call-help tap must not be silently ignored, because a user in trouble would think the button is broken, or worse, that help is on its way. I show a short toast instead. The category is checked first, because the level section is revealed by picking a category, so asking for the level first could point at something that is not on screen. The texts are written inline in Chinese, as the other labels in this class are. It may be that the layout hides the call-help view until a level is picked, in which case the hint is rarely seen; the check still belongs at the point of sending, so that a layout change cannot bring the guessed request back.

Inside the branch I copy selectedLevel into a local value, so that after the null check it can be passed as a plain Int. The remaining conditions compare selectedCategory with 0 and 1, and the existing mapping to the two listener methods stays. Code elsewhere that assigns a plain integer to either field, or passes one to the label functions, keeps compiling, because Int fits where Int? is expected.

A test should pin down the following. A fresh popup with call help tapped reaches neither listener method, and neither does one with only a category picked. Repair plus serious yields exactly onRepairHelp(2), and medical plus normal still yields onMedicalHelp(0), which guards against confusing a chosen 0 with no choice. After a dismiss and a second show, no label ends in a check mark, both sections have the visibility they had after inflation, and call help sends nothing. Finally, a show call on an open popup leaves the current picks in place. I also correct the header, field and listener comments, since those that describe zero as the starting state would otherwise be wrong.

@@ -3,8 +3,8 @@
  * level (normal, emergency, serious), then taps call help. Each option tap stores selectedCategory
  * or selectedLevel, rewrites the labels so only the chosen one carries a check mark, and makes the
  * next section visible. The call-help tap hands the stored level to the listener method matching
- * the stored category. Both selections start at 0, so calling for help without picking anything
- * sends a normal-level medical request.
+ * the stored category. Every opening starts with nothing picked, and until both a category and a
+ * level are picked the call-help tap only shows a hint naming the missing choice.
  */
 package com.quaratia.vv.travel.custom
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.quaratia.vv.travel.R
 import com.quaratia.vv.travel.global.AppConfig
 import com.quaratia.vv.travel.util.ScreenUtils
@@ -32,13 +33,22 @@
 
     private var sosItemClickListener: SosItemClickListener? = null
     /**
-     * Category index: 0 medical, 1 repair; read only when call help is tapped.
-     */
-    private var selectedCategory = 0
-    /**
-     * Level index 0 to 2, passed unchanged to the listener.
-     */
-    private var selectedLevel = 0
+     * Category index: 0 medical, 1 repair; null while none is picked in this opening.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * Level index 0 to 2, passed unchanged to the listener; null while none is picked in this
+     * opening.
+     */
+    private var selectedLevel: Int? = null
+    /**
+     * Visibility the layout gives ll_center before any category is picked.
+     */
+    private var initialCenterVisibility = View.GONE
+    /**
+     * Visibility the layout gives ll_sos before any level is picked.
+     */
+    private var initialSosVisibility = View.GONE
 
     init {
         initViews()
@@ -55,6 +65,9 @@
         val llytMain = contentView?.findViewById<View>(R.id.llyt_main) as LinearLayout
         centerLayout = contentView?.findViewById<View>(R.id.ll_center) as LinearLayout
         sosLayout = contentView?.findViewById<View>(R.id.ll_sos) as LinearLayout
+        // Recorded before any tap can reveal a section, so that each opening can restore them.
+        initialCenterVisibility = centerLayout?.visibility ?: View.GONE
+        initialSosVisibility = sosLayout?.visibility ?: View.GONE
         medicalText = contentView?.findViewById<View>(R.id.tv_sos_medical) as TextView
         repairText = contentView?.findViewById<View>(R.id.tv_sos_repair) as TextView
         normalText = contentView?.findViewById<View>(R.id.tv_sos_normal) as TextView
@@ -89,6 +102,33 @@
 
     override fun getContentView(): View? = contentView
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        resetSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        resetSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Forgets the picks of the previous opening, so that an old choice cannot be sent again.
+     */
+    private fun resetSelection() {
+        // Showing an open popup does nothing, so the picks in progress must stay.
+        if (isShowing) return
+        selectedCategory = null
+        selectedLevel = null
+        updateCategoryLabels(null)
+        updateLevelLabels(null)
+        centerLayout?.visibility = initialCenterVisibility
+        sosLayout?.visibility = initialSosVisibility
+    }
+
     fun setSosItemClickListener(onSoSItemClickListener: SosItemClickListener) {
         this.sosItemClickListener = onSoSItemClickListener
     }
@@ -96,51 +136,30 @@
     /**
      * 更新类型布局。
      *
-     * @param type 0：医疗求助；1：车辆维修。
-     */
-    private fun updateCategoryLabels(type: Int) {
-        // Any type other than 0 or 1 leaves both labels unchanged.
-        when(type) {
-            0 -> {
-                medicalText?.text = "医疗求助  ✓"
-                repairText?.text = "车辆维修"
-            }
-
-            1 -> {
-                medicalText?.text = "医疗求助"
-                repairText?.text = "车辆维修  ✓"
-            }
-        }
+     * @param type 0：医疗求助；1：车辆维修；null：未选择。
+     */
+    private fun updateCategoryLabels(type: Int?) {
+        medicalText?.text = checkedLabel("医疗求助", type == 0)
+        repairText?.text = checkedLabel("车辆维修", type == 1)
     }
 
     /**
      * 更新级别布局。
      *
-     * @param level 0：常规；1：紧急；2：严重。
-     */
-    private fun updateLevelLabels(level: Int) {
-        // Each branch rewrites all three labels, so the previous check mark is cleared; a level
-        // outside 0 to 2 changes nothing.
-        when(level) {
-            0 -> {
-                normalText?.text = "常规  ✓"
-                emergencyText?.text = "紧急"
-                seriousText?.text = "严重"
-            }
-
-            1 -> {
-                normalText?.text = "常规"
-                emergencyText?.text = "紧急  ✓"
-                seriousText?.text = "严重"
-            }
-
-            2 -> {
-                normalText?.text = "常规"
-                emergencyText?.text = "紧急"
-                seriousText?.text = "严重  ✓"
-            }
-        }
-    }
+     * @param level 0：常规；1：紧急；2：严重；null：未选择。
+     */
+    private fun updateLevelLabels(level: Int?) {
+        // All three labels are rewritten, so the previous check mark is cleared.
+        normalText?.text = checkedLabel("常规", level == 0)
+        emergencyText?.text = checkedLabel("紧急", level == 1)
+        seriousText?.text = checkedLabel("严重", level == 2)
+    }
+
+    /**
+     * Option name, followed by the check mark when the option is the chosen one.
+     */
+    private fun checkedLabel(name: String, checked: Boolean): String =
+        if (checked) "$name  ✓" else name
 
     override fun onClick(v: View?) {
         // Without a listener every click is ignored, including the dismiss tap on ll_main. So
@@ -182,19 +201,33 @@
             }
 
             R.id.tv_call_help -> {
-                // Category 0 (medical) goes to onMedicalHelp and 1 (repair) to
-                // onRepairHelp. Both receive the selected level (0 to 2), not the category.
-                when(selectedCategory) {
-                    0 -> listener.onMedicalHelp(selectedLevel)
-
-                    1 -> listener.onRepairHelp(selectedLevel)
+                val level = selectedLevel
+                // Nothing is sent until both choices are made. Category 0 (medical) then goes to
+                // onMedicalHelp and 1 (repair) to onRepairHelp. Both receive the selected level
+                // (0 to 2), not the category.
+                when {
+                    selectedCategory == null -> showHint("请选择求助类型")
+
+                    level == null -> showHint("请选择求助级别")
+
+                    selectedCategory == 0 -> listener.onMedicalHelp(level)
+
+                    selectedCategory == 1 -> listener.onRepairHelp(level)
                 }
             }
         }
     }
 
     /**
-     * Callback for the call-help tap; which method runs depends on the chosen category.
+     * Tells the user which choice is still missing; the popup stays open.
+     */
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callback for the call-help tap; which method runs depends on the chosen category. Neither
+     * runs while the category or the level is still missing.
      */
     interface SosItemClickListener {
 
